The real-name page keeps its look and data from one showing to the next. When a verified account is followed by an account that is not verified, the page still shows locked fields and the "重新认证>" button. Closing it then fills in the previous account's name and masked ID. A getUserInfo answer that arrives after the user has unlocked the form overwrites what they are typing with masked values. After a successful re-verification the old identity is shown again. Each showing should reflect only the current account and its current data.

The page is one object that gets shown many times, so every field it holds outlives a single showing. Today `showAtCenter` only styles the page fully in the verified branch. That branch sets `verified = true`, disables both fields, changes the button text to "重新认证>", drops its background and recolors it. The other branch only rewrites `statusText` to "未认证". It never re-enables the fields, never restores the button's submit look and never sets `verified` back to false. Whatever the previous showing left behind stays in place.

The cached `result` has the same problem. It is set in `showRealNameResult` and never cleared. `dismissPopup` refills the form from it whenever it is non-null. Nothing ties the cache to the account it was fetched for.

Here is a concrete case. Account A is verified and opens the page, and the answer caches A's real name and ID. The user closes the page, which refills the fields with A's name and the masked ID. Then account B logs in, is not verified, and opens the page. With the present lines the status reads "未认证", but the fields are still disabled and still hold A's data. The button still says "重新认证>", and `verified` is still true, so the first press only runs the unlock branch. Closing the page again refills A's data. B cannot simply type and submit, and B sees another account's identity.

A second problem is timing. The verified branch sends `getUserInfo`, and the answer comes back later through `showRealNameResult`, which always calls `fillForm`. If the user presses "重新认证>" before the answer arrives, the unlock branch empties and enables the fields. The late answer then writes the stored name and the masked ID into the now editable fields. If the user submits, `ValidationUtils.isValidIdCard` probably rejects the masked text, or the user has to clear it by hand.

The third problem sits in `onRealNameSuccess`. It sets the flag and calls `dismissPopup`, which refills the form from the cache. After a re-verification that cache still describes the identity before the change, so the old values reappear.

The root cause is one thing. The page state depends on history instead of on the current account, so I fix all three problems together. I pull the two looks into two private helpers. `showLockedState` holds exactly the verified styling that `showAtCenter` has now, including `verified = true`. `showEditableState` takes the status markup and does what the unlock branch of the submit listener does now: it sets `verified = false`, gives the button the `submit_check` text, the `htsdk_btn_login` background and white text, and empties and enables both fields.

The unlock branch then becomes a single call with the "重新认证" markup, so its visible behavior does not change. The unverified branch of `showAtCenter` calls the same helper with "未认证", which sets every piece of state instead of only the status line. For an account that was never verified the button probably already looks this way from the layout, so setting it explicitly changes nothing there. It only matters when an earlier showing changed the button.

For the cache I record whose data it is. When `getUserInfo` is sent I store the current uid as `requestUid`. When the answer arrives I cache it only if the current account's uid still equals `requestUid`, and I then record `resultUid`. At the start of `showAtCenter` I drop the cache if its `resultUid` differs from the current uid. I also drop it in the unverified branch, since an unverified account has no stored identity to show. I build both uids with `String.valueOf(GAccount.get().getUid())`, which works whatever type `getUid` returns and avoids any guess about it.

I considered simply clearing `result` in every `showAtCenter`. That would lose the existing, documented behavior that reopening after an abandoned re-verify shows the stored identity again. Keyed on uid, the cache keeps that behavior for the same account and never crosses to another one.

Restoring the form moves from `dismissPopup` to `showAtCenter`. `dismissPopup` now always empties both fields. The verified branch of `showAtCenter` calls `showLockedState` and then fills the form from the cache if there is one for this account, before it sends the fresh request. This has one more benefit: masked values never sit in enabled fields between showings, which is what happened when the page was closed after unlocking. I rewrite the comment in `dismissPopup` and the field comment on `result` to match, because both currently say the refill happens on dismiss.

`showRealNameResult` fills the form only while `verified` is true. If the user has already unlocked the form, the answer is cached but does not touch what they are typing, and the next locked showing will use it. `onRealNameSuccess` clears `result` and `resultUid` before `dismissPopup`. The next `showAtCenter` then finds no cache, shows empty locked fields, and waits for the fresh `getUserInfo` answer, which carries the new identity. The flag is still written before `dismissPopup`, so the existing comment there stays true.

For the first example after the change, B opens the page. The uid check drops A's cache, the unverified branch shows "未认证" with empty, enabled fields and the submit-styled button, and `verified` is false. The first press therefore validates B's input and sends `verifyIdCard` with type "1", because B's flag is not set. For the timing example, the user unlocks and types a name before the answer. The answer is cached but not filled, so the typed name stays, and the next locked showing shows the stored values at once.

Some edge cases remain. If a verified account opens the page twice quickly, the second request overwrites `requestUid` with the same uid, which is harmless. If the account switches while a request is in flight and the new account is also verified, a late answer for the old account would probably be taken as the new one, because the answer carries no uid this page reads. Only the request uid guards against that, and it is equal in that case. That window is narrow, and the next showing replaces the data with a fresh answer. The submit listener's `type` still follows `GAccount`, not the page state, as its comment says, so re-verification still sends "2".

A test should pin down these cases. Show the page for a verified uid, deliver a result, switch to an unverified uid and show again. The fields must then be enabled and empty, and one press must reach `verifyIdCard` instead of the unlock branch. Deliver a result after unlocking and check that the fields keep their typed text. After `onRealNameSuccess`, reopening must not show the earlier name. Reopening after an abandoned re-verify for the same uid must still show the stored, masked values.

@@ -42,9 +42,18 @@
     private boolean verified;
     /**
      * Latest stored verification data from getUserInfo; null until showRealNameResult runs, then
-     * used to refill the form on dismiss.
+     * used to refill the locked form when the page is shown again for the same account.
      */
     private ResultRealName result;
+    /**
+     * Uid of the account the cached result belongs to, so data of one account is never shown for
+     * another.
+     */
+    private String resultUid;
+    /**
+     * Uid of the account the last getUserInfo request was sent for.
+     */
+    private String requestUid;
     private LoginNavigator navigator;
 
     public RealNamePage(Activity activity, LoginNavigator navigator) {
@@ -54,14 +63,11 @@
 
     @Override
     public void dismissPopup() {
-        // With cached data the form is restored to the stored, masked values rather than emptied,
-        // so reopening after an abandoned re-verify shows the stored identity again.
-        if (result != null) {
-            fillForm(result);
-        } else {
-            nameField.setText(null);
-            idCardField.setText(null);
-        }
+        // The form is always emptied here; showAtCenter refills it from the cached data when the
+        // same verified account opens the page again, so reopening after an abandoned re-verify
+        // still shows the stored identity without leaving it in editable fields meanwhile.
+        nameField.setText(null);
+        idCardField.setText(null);
         super.dismissPopup();
     }
 
@@ -72,26 +78,31 @@
 
     @Override
     public void showAtCenter() {
+        String uid = String.valueOf(GAccount.get().getUid());
+        if (result != null && !uid.equals(resultUid)) {
+            // The cached data belongs to another account and must never be shown for this one.
+            result = null;
+            resultUid = null;
+        }
+        // Every showing sets the whole page state from the current account, so nothing left over
+        // from an earlier showing survives.
         if (GAccount.get().isshiming()) {
-            verified = true;
-            statusText.setText(TextUtils.concat("认证状态", " : ", Html.fromHtml("<font color='#65BC81'>已认证</font>")));
-            nameField.setEnabled(false);
-            idCardField.setEnabled(false);
-            submitButton.setText("重新认证>");
-            // Resource 0 removes the button background, leaving only the colored text.
-            submitButton.setBackgroundResource(0);
-            submitButton.setTextColor(activity.getResources().getColor(getColorId("color_30b960")));
-        } else {
-            statusText.setText(TextUtils.concat("认证状态", " : ", Html.fromHtml("<font color='#D3404C'>未认证</font>")));
-        }
-        // Stored identity details are requested only for a verified account; the answer comes back
-        // through showRealNameResult.
-        if (GAccount.get().isshiming()) {
+            showLockedState();
+            if (result != null) {
+                fillForm(result);
+            }
+            // Stored identity details are requested only for a verified account; the answer comes
+            // back through showRealNameResult.
             ParamsRealName params = new ParamsRealName();
             params.setProductId(DeviceInfo.getInstance().getAppId());
             params.setSessionid(GAccount.get().getSessionid());
             params.setUid(GAccount.get().getUid());
+            requestUid = uid;
             presenter.getUserInfo(params);
+        } else {
+            result = null;
+            resultUid = null;
+            showEditableState("<font color='#D3404C'>未认证</font>");
         }
         super.showAtCenter();
     }
@@ -101,6 +112,10 @@
         // The flag is written before dismissPopup, so the next showAtCenter treats the account as
         // verified.
         GAccount.get().setIsshiming("1");
+        // The cached data describes the identity before this verification; drop it so the old
+        // values are not shown again before getUserInfo answers.
+        result = null;
+        resultUid = null;
         dismissPopup();
         navigator.showUserCenter();
     }
@@ -155,16 +170,7 @@
                 // are emptied and enabled, the button gets its normal submit look, and verified
                 // becomes false so the next press takes the else branch.
                 if (verified) {
-                    submitButton.setText(activity.getResources()
-                            .getString(getStringId("submit_check")));
-                    submitButton.setBackgroundResource(getDrawableId("htsdk_btn_login"));
-                    submitButton.setTextColor(activity.getResources().getColor(android.R.color.white));
-                    nameField.setText(null);
-                    idCardField.setText(null);
-                    nameField.setEnabled(true);
-                    idCardField.setEnabled(true);
-                    verified = false;
-                    statusText.setText(TextUtils.concat("认证状态", " : ", Html.fromHtml("<font color='#D3404C'>重新认证</font>")));
+                    showEditableState("<font color='#D3404C'>重新认证</font>");
                 } else {
                     String realName = nameField.getText().toString();
                     String idCard = idCardField.getText().toString();
@@ -190,6 +196,30 @@
         });
     }
 
+    private void showLockedState() {
+        verified = true;
+        statusText.setText(TextUtils.concat("认证状态", " : ", Html.fromHtml("<font color='#65BC81'>已认证</font>")));
+        nameField.setEnabled(false);
+        idCardField.setEnabled(false);
+        submitButton.setText("重新认证>");
+        // Resource 0 removes the button background, leaving only the colored text.
+        submitButton.setBackgroundResource(0);
+        submitButton.setTextColor(activity.getResources().getColor(getColorId("color_30b960")));
+    }
+
+    private void showEditableState(String statusHtml) {
+        verified = false;
+        statusText.setText(TextUtils.concat("认证状态", " : ", Html.fromHtml(statusHtml)));
+        submitButton.setText(activity.getResources()
+                .getString(getStringId("submit_check")));
+        submitButton.setBackgroundResource(getDrawableId("htsdk_btn_login"));
+        submitButton.setTextColor(activity.getResources().getColor(android.R.color.white));
+        nameField.setText(null);
+        idCardField.setText(null);
+        nameField.setEnabled(true);
+        idCardField.setEnabled(true);
+    }
+
     private void fillForm(ResultRealName result) {
         nameField.setText(result.getRealname());
         // The ID card number goes through CommonUtils.maskIdCard, so the field holds the masked
@@ -199,8 +229,18 @@
 
     @Override
     public void showRealNameResult(ResultRealName result) {
-        // Caching the result lets dismissPopup restore these values later.
+        String uid = String.valueOf(GAccount.get().getUid());
+        if (!uid.equals(requestUid)) {
+            // The answer belongs to an account that is no longer signed in.
+            return;
+        }
+        // Caching the result lets showAtCenter restore these values later.
         this.result = result;
-        fillForm(result);
+        this.resultUid = uid;
+        // Once the user has unlocked the form for re-verification, the masked values must not
+        // overwrite what is being typed.
+        if (verified) {
+            fillForm(result);
+        }
     }
 }
